The map has two decoders, readFrom for the saved file and CREATOR for intents, that repeat the same steps. Both read the directory, the entry count, then key, cached flag, state name, progress and path per entry. The only differences are how a string, an int and the flag are pulled from the source. Because the step order is copied, a field added or reordered in one reader can silently drift from the other. The entry-building logic should exist once, shared by both. Both encodings must keep producing exactly the same maps they produce today.

Today readFrom and createFromParcel are near copies. Each builds the map from a stored directory string, reads an int for the count, and then loops. In the loop it reads a key, creates a CacheItem, sets cached, parses the state name with CacheItem.CacheState.valueOf, reads progress and reads the path, then puts the item into map.items. The two loops differ in only three places. Strings come from readUTF in one and readString in the other. Ints come from readInt in both, but on different objects. The flag comes from readBoolean in one and from readInt() != 0 in the other. Everything else is the same text twice. That includes the valueOf parse, which is the line most likely to gain handling later.

The header comment already warns that "writer and reader must change together". That warning exists because the field order is spelled out in four places. I can cut that to three by giving both readers one shared body. The body takes a small source abstraction that can read a string, an int and the cached flag. readFrom and CREATOR then only adapt their own stream or Parcel to it.

The awkward part is exceptions. DataInputStream throws IOException, and readFrom declares it, while Parcel throws nothing checked. createFromParcel cannot declare a checked exception. A plain interface whose methods throw IOException would force a try/catch in CREATOR around something that can never happen there. I would rather make the exception a type parameter. The private Decoder interface is declared with E extends Exception, and the shared readEntries method is generic in E and throws E. readFrom passes a Decoder of IOException, so the call throws IOException exactly as readFrom already declares. CREATOR passes a Decoder of RuntimeException, so the compiler asks for nothing and createFromParcel keeps its signature. This works on the Java level the file already targets.

I leave the two writers alone on purpose. writeTo and writeToParcel look similar, but they differ in behaviour, not just in primitive calls. writeTo turns a null path into "", and writeToParcel keeps null. A shared writer would need a fourth, path-specific hook to keep that difference, plus the same generic-exception adapter twice. That roughly doubles the adapter code for the smaller payoff. The readers have no such asymmetry, because both read the path with the same string read they use for keys. So the reading side is the clean one to merge now. The header comment gets mended to say the readers share one body and the writers must still follow its order.

The adapters are anonymous classes, the same style the file already uses for CREATOR. They call methods on the enclosing parameter, so readFrom's DataInputStream and createFromParcel's Parcel parameters become final. That changes nothing for callers: AudioCacheLoader still calls AudioCacheMap.readFrom(in) with a DataInputStream, and the test still calls CREATOR.createFromParcel(parcel). The private constructor's javadoc names readFrom and CREATOR as its users. After the change only readEntries calls it, so that comment gets updated too.

Now the order of reads. In readEntries the directory is read first and goes into the private constructor, then the count, then per entry the key, the flag, the state name, the progress and the path. That matches the old loops call for call, so neither wire format moves. For the file, the sequence of readUTF, readInt and readBoolean calls on the DataInputStream is identical to before. For the Parcel, the sequence of readString and readInt calls is identical too. The flag is still an int compared against zero, so any nonzero value still counts as cached.

Take a file that holds the directory "/x/audio_cache", count 1, key "k", flag true, state "NONE", progress 40 and path "". Under the present readFrom, the result is a map whose getCacheDirectory is "/x/audio_cache". Its single entry for "k" has cached true, state NONE, progress 40 and filePath "". Under readEntries, the Decoder reads "/x/audio_cache" via readUTF, 1 via readInt, "k" via readUTF, true via readBoolean, "NONE" via readUTF, 40 via readInt and "" via readUTF. The result is the same map.

A Parcel written by writeToParcel from an entry with a null path carries the key, the int 1, "NONE", 40 and a null string. Both the old CREATOR and the new one give filePath null for it, since both read the path with source.readString().

Error behaviour has to stay put. A truncated file still ends in an EOFException from readUTF or readInt inside the Decoder. It now surfaces through readEntries as E, which is IOException, and out of readFrom. An unknown state name still makes valueOf throw IllegalArgumentException from the shared body. For the file that reaches AudioCacheLoader, which probably still catches it as the existing comment says. For the Parcel it propagates from createFromParcel as before. I keep the valueOf comment but note that the catch applies to the file path. The order in which items are put into map.items is unchanged, and it is a HashMap anyway.

One edge I checked is null keys. generatePath guards against a null key, so null keys are at least contemplated. The readers never produce one from the file, because readUTF cannot return null. A Parcel could carry one only if writeToParcel wrote one, and the shared body passes whatever readString returns straight into map.items.put, just as the old loop did. Nothing changes there.

A test should pin the equivalence rather than the structure. A parcel round trip of a map with a couple of entries should keep directory, cached, state, progress and a null path. A DataOutputStream-to-DataInputStream round trip through writeTo and readFrom should keep the same fields, with a null path coming back as "". An unknown state name should still raise IllegalArgumentException from both readFrom and createFromParcel.

The existing test already compares getCacheDirectory across a parcel round trip. Those assertions keep holding, because the directory is still the first string read and still goes into the private constructor untouched.

@@ -4,7 +4,8 @@
  * of state, not of progress, are reported to the volatile listener after the lock is let go. Two
  * matching encodings carry the same data: writeTo and readFrom for the private file, writeToParcel
  * and CREATOR for intents; both give the directory, the entry count, then key, cached flag, state
- * name, progress and path per entry, so writer and reader must change together.
+ * name, progress and path per entry. Both readers share readEntries and differ only in how a
+ * string, an int and the flag are read; the writers must still follow that same order.
  */
 package com.albelia.ringtonesminionoffline;
 
@@ -37,6 +38,18 @@
      */
     private volatile CacheListener listener;
 
+    /**
+     * How one encoding reads a string, an int and the cached flag; readEntries does the rest.
+     * E is what the source throws: IOException for the file, nothing checked for a Parcel.
+     */
+    private interface Decoder<E extends Exception> {
+        String readString() throws E;
+
+        int readInt() throws E;
+
+        boolean readFlag() throws E;
+    }
+
     public AudioCacheMap() {
         // The audio_cache folder in the app's external files directory (what
         // Context.getExternalFilesDir(null) gives); the map has no Context to ask.
@@ -45,7 +58,7 @@
     }
 
     /**
-     * Keeps a stored directory instead of the default, for readFrom and CREATOR.
+     * Keeps a stored directory instead of the default, for readEntries.
      */
     private AudioCacheMap(String cacheDirectory) {
         this.cacheDirectory = cacheDirectory;
@@ -198,20 +211,43 @@
     /**
      * Reads a map written by writeTo, for AudioCacheLoader.
      */
-    static AudioCacheMap readFrom(DataInputStream in) throws IOException {
+    static AudioCacheMap readFrom(final DataInputStream in) throws IOException {
         // The directory comes from the stream, not the default; a short stream ends in an
         // EOFException.
-        AudioCacheMap map = new AudioCacheMap(in.readUTF());
+        return readEntries(new Decoder<IOException>() {
+            @Override
+            public String readString() throws IOException {
+                return in.readUTF();
+            }
+
+            @Override
+            public int readInt() throws IOException {
+                return in.readInt();
+            }
+
+            @Override
+            public boolean readFlag() throws IOException {
+                return in.readBoolean();
+            }
+        });
+    }
+
+    /**
+     * Builds a map from the directory, the entry count and then key, cached flag, state name,
+     * progress and path per entry, the order writeTo and writeToParcel use.
+     */
+    private static <E extends Exception> AudioCacheMap readEntries(Decoder<E> in) throws E {
+        AudioCacheMap map = new AudioCacheMap(in.readString());
         int size = in.readInt();
         for (int i = 0; i < size; i++) {
-            String key = in.readUTF();
+            String key = in.readString();
             CacheItem item = new CacheItem();
-            item.cached = in.readBoolean();
+            item.cached = in.readFlag();
             // valueOf throws IllegalArgumentException on an unknown name, which AudioCacheLoader
-            // catches.
-            item.state = CacheItem.CacheState.valueOf(in.readUTF());
+            // catches for the file.
+            item.state = CacheItem.CacheState.valueOf(in.readString());
             item.progress = in.readInt();
-            item.filePath = in.readUTF();
+            item.filePath = in.readString();
             map.items.put(key, item);
         }
         return map;
@@ -240,19 +276,24 @@
 
     public static final Parcelable.Creator<AudioCacheMap> CREATOR = new Parcelable.Creator<AudioCacheMap>() {
         @Override
-        public AudioCacheMap createFromParcel(Parcel source) {
-            AudioCacheMap map = new AudioCacheMap(source.readString());
-            int size = source.readInt();
-            for (int i = 0; i < size; i++) {
-                String key = source.readString();
-                CacheItem item = new CacheItem();
-                item.cached = source.readInt() != 0;
-                item.state = CacheItem.CacheState.valueOf(source.readString());
-                item.progress = source.readInt();
-                item.filePath = source.readString();
-                map.items.put(key, item);
-            }
-            return map;
+        public AudioCacheMap createFromParcel(final Parcel source) {
+            return readEntries(new Decoder<RuntimeException>() {
+                @Override
+                public String readString() {
+                    return source.readString();
+                }
+
+                @Override
+                public int readInt() {
+                    return source.readInt();
+                }
+
+                @Override
+                public boolean readFlag() {
+                    // The flag comes as an int, 1 or 0; any nonzero value counts as cached.
+                    return source.readInt() != 0;
+                }
+            });
         }
 
         @Override
